The login page checks for an internet connection only once, when it is created. If the device is offline at that moment, a logged-out user can never get past the page. Every attempt is refused with the "not connected" message, even after the network comes back, and the only way out is to leave and re-enter the wizard. The probe also has no time limit, so a stalled connection can keep the check pending indefinitely. The page should check again when the user returns to it or tries to go on while offline, and a check should give up after a bounded time.

Today the page creates one CheckInternetTask at the end of onCreateView and never starts another. The task's result reaches the page only through setConnected, which stores it in connected and shows the error toast when it is false. Nothing else ever writes connected. So a false result is permanent for the life of the page, and proceed keeps returning false at its last check with the actwizard_msgLoginNotConnected toast.

That matters because proceed is what canGoBack returns. A user whose network was down for a moment while the page opened is stuck. This includes someone who then switches on Wi-Fi from the system settings and comes back. They type a valid email and a non-empty password, pass validateLogin and the password check, and are still refused.

The second weakness sits inside checkConnection. It opens an HttpURLConnection and calls getContent without setting a connect or read timeout. A network that accepts the connection but never answers, or a DNS lookup that hangs, can keep doInBackground busy for a long time. While it is busy the page has no result at all. Any attempt to re-check would either have to wait for it or run a second probe beside it. AsyncTask runs tasks serially by default, so a stuck probe probably delays other background tasks of the app as well.

I want one place that starts a check, and that place should refuse to start a second probe while one is pending or running. AsyncTask already tracks this through getStatus. I can keep the existing checkTask field and only create a new task when it is null or its status is FINISHED, since an AsyncTask cannot be executed twice anyway. A separate boolean "checking" flag would duplicate state that the task already knows and could drift from it. That is why I put the guard in a small page method, startConnectionCheck, and have onCreateView call it instead of building the task inline.

There are two natural triggers for a repeat check. The first is onResume, which runs when the user comes back from settings or from another app. There I re-check only when connected is false, so a page that is already known to be online does not probe on every resume. On first creation onResume runs right after onCreateView, while the initial task is still going, so the status guard turns that call into a no-op and no duplicate probe starts. The second trigger is proceed itself. When it is about to reject a logged-out user for being offline, it now also starts a check. The current attempt is still refused with the same toast and returns false, so no validation result changes, but the next attempt can pass once the probe reports success.

I considered having proceed wait for a fresh result before answering. It runs on the UI thread from canGoBack, so blocking there is out of the question. Making the answer asynchronous would change how the wizard drives the page. Rejecting now and re-checking in the background keeps the existing contract.

For the probe I set both timeouts to one constant, CONNECTION_TIMEOUT_MS, of 10000 milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch blocks already treat that as offline, so the outcome paths stay the same: true only after getContent returns, false on any IOException. I also keep the connection in a variable declared before the try and disconnect it in a finally block, so a timed-out or failed probe does not leave a socket open when the next one starts. I update the comment in checkConnection to say that timeouts count as offline too. I also update the field comment on connected to say it is written after each check, not once.

Two examples show the difference. Take a device that is offline when the page opens and online a minute later, with a valid email and password typed in. Under the present lines the first tap is rejected with actwizard_msgLoginNotConnected, and so is every later tap, because connected stays false. Under the new lines the first tap is rejected with the same toast but starts a probe. That probe returns true, setConnected stores it, and the second tap passes all three checks and returns true. If the user went to the settings screen instead, the return to the page starts the probe from onResume before any tap. Now take a network that accepts the connection and then stalls. Today doInBackground can sit in getContent indefinitely, and connected stays false with no toast. With the new lines the read gives up after 10000 ms, checkConnection returns false, and setConnected shows actwizard_msgLoginErrNotConnected.

There are some edge cases. When the retry started from proceed also fails, the user sees two messages: the proceed toast at once, then the setConnected toast when the probe ends. That reads as an honest report of the retry, and I leave setConnected as it is. If connectivity is lost after a successful check, connected stays true for the life of the page, because no later check starts while it is true, exactly as now. Logged-in users are untouched because proceed skips all checks for them. The fixed probe address, the saved-state keys and the wizard results are not touched.

A test should pin down four things. startConnectionCheck must not create a new task while the current one is running. proceed must return false and leave a fresh task running when connected is false. onResume must start a check only when connected is false. A probe against a server that never answers must return false within roughly the timeout instead of hanging.

@@ -115,8 +115,7 @@
         refreshFields();
         // The check runs asynchronously, so connected stays false, and proceed rejects a
         // logged-out user, until onPostExecute reports success.
-        checkTask = new CheckInternetTask();
-        checkTask.execute();
+        startConnectionCheck();
         return view;
     }
 
@@ -193,6 +192,10 @@
         // point, so field text and wizard.password stay equal.
         userEdit.setText(wizard.userName);
         passwordEdit.setText(wizard.password);
+        // Returning to the page, for instance from the system network settings, repeats a failed
+        // connectivity check so a network that came up meanwhile is noticed.
+        if(!connected)
+            startConnectionCheck();
     }
 
     @Override
@@ -275,10 +278,26 @@
     }
 
     /**
-     * Written only by setConnected on the UI thread after the background check; false until then.
+     * Written only by setConnected on the UI thread after each background check; false until the
+     * first one succeeds. A failed check can be repeated through startConnectionCheck.
      */
     private CheckInternetTask checkTask = null;
     private boolean connected = false;
+
+    /** Upper bound in milliseconds for opening and for reading the probe connection. */
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+    /**
+     * Starts a new connectivity check unless one is still pending or running, so repeated calls
+     * never run two probes at once.
+     */
+    void startConnectionCheck()
+    {
+        if(checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        checkTask = new CheckInternetTask();
+        checkTask.execute();
+    }
 
     boolean proceed()
     {
@@ -307,6 +326,9 @@
             {
                 Toast toast = CustomToast.makeErrorToast(wizard, R.string.actwizard_msgLoginNotConnected, 1);
                 toast.show();
+                // The check is repeated in the background so a later attempt can pass once the
+                // network is reachable; this attempt is still rejected.
+                startConnectionCheck();
                 return false;
             }
 
@@ -350,13 +372,16 @@
             // Names the worker thread so it can be told apart in thread dumps and logs.
             currentTask.setName("CheckInternetConnectionTask");
             boolean connected = false;
+            HttpURLConnection urlc = null;
             try{
 
-                // Any IOException while opening or reading the fixed URL counts as offline;
-                // UnknownHostException, an IOException subclass, is caught first with the same
-                // outcome.
+                // Any IOException while opening or reading the fixed URL counts as offline,
+                // including a timeout after CONNECTION_TIMEOUT_MS; UnknownHostException, an
+                // IOException subclass, is caught first with the same outcome.
                 URL url = new URL("http://www.google.com");
-                HttpURLConnection urlc = (HttpURLConnection)url.openConnection();
+                urlc = (HttpURLConnection)url.openConnection();
+                urlc.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+                urlc.setReadTimeout(CONNECTION_TIMEOUT_MS);
                 urlc.getContent();
                 System.out.println("SUCCESSFUL INTERNET CONNECTION");
                 connected = true;
@@ -370,6 +395,11 @@
                 e.printStackTrace();
                 connected = false;
             }
+            finally {
+                // Releases the probe socket so a repeated check starts from a clean connection.
+                if(urlc != null)
+                    urlc.disconnect();
+            }
             return connected;
         }
 
